The exchange dialog's ad banner is supposed to show one native ad at a time, but it does not. Every native render adds another view to the banner container. If nothing clears the container first, ads pile up on top of each other. Rendering an ad view that is still attached to a layout, including this container, crashes the dialog.

The dialog is created once and reused, so repeated renders are likely. A new render should always leave exactly one ad in the banner and should never crash. Re-rendering the ad already on display should be harmless.

Today onNativeRender does a single thing: it calls bannerContainer.addView(view). Its own comment admits the consequence. Without a clearBanner call in between, successive ad views stack in the container. Passing a view that already has a parent makes addView throw. So the method relies on every caller calling clearBanner before each render, and on the ad view arriving detached. Nothing in the dialog enforces either.

The dialog is likely to be reused. The activity holds one instance, created lazily and kept for the activity's lifetime. Every time that dialog is shown and a native ad is rendered into it, the banner container gets another child. A missed clearBanner therefore accumulates across shows, not only within one.

bannerContainer is a FrameLayout, so stacked children are drawn on top of each other. Suppose view A is rendered and then view B without a clearBanner. The container holds [A, B]. B covers A when it is at least as large. When B is smaller or partly transparent, parts of A still show through. Either way A stays attached and laid out, even though onNativeShow's fields now describe a different ad.

The crash case is simple. Render A, then render A again, for example because the ad loader hands back the same view for a refresh. Today the second addView throws, because A's parent is already bannerContainer. The same happens if the ad view was last shown in some other layout and was never taken out of it. The exception escapes from an ad callback.

What I want is for onNativeRender to make the passed view the only child of the container, whatever state the container is in. That moves the "clear before render" rule from the callers into the method that actually needs it.

The code suggests one alternative: keep onNativeRender as it is and document harder that callers must call clearBanner first. The comments already do that, and the dialog still has to trust every caller. Another option is to call clearBanner from inside onNativeRender. That would work for the stacking case. But clearBanner is an AdListener override, so other code may call it for its own reasons. I would rather keep it a plain "empty the banner" operation than couple it to rendering. Calling removeAllViews directly in onNativeRender is just as short and keeps the two entry points independent.

The new onNativeRender first checks whether the container already holds exactly this view and nothing else. That is getChildCount() == 1 and getChildAt(0) == view. If so, it returns without touching anything. Re-rendering the ad already on display then causes no detach, re-attach or layout pass. Otherwise it calls removeAllViews on the container, takes the view out of any other parent, and adds it.

Removing a view from another parent needs a small private helper. It reads view.getParent() and, if that parent is a ViewGroup, calls removeView on it. This needs imports for ViewGroup and ViewParent next to the existing android.view imports. If the view was previously in bannerContainer alongside other children, removeAllViews has already detached it. The helper then finds a null parent and does nothing.

One edge case remains. A parent that is not a ViewGroup, for instance the root of another window, cannot be handled by removeView. The helper leaves such a view alone, and addView would still throw for it. I think that is acceptable. A native ad view that is the root of a different window is not a realistic input for a banner slot, and silently reparenting out of a window is not something this dialog should attempt.

Order matters in onNativeRender. The identity check comes before removeAllViews; otherwise the "already the only child" case would always detach and re-add. removeAllViews comes before the detach helper. If the view sits in this container next to older ads, one removeAllViews clears all of them, and the helper has nothing left to do.

clearBanner keeps its behaviour exactly: it still calls removeAllViews on bannerContainer. Its comment currently tells callers to call it before rendering a new ad. That stops being true, so I reword it: a render replaces the old ad by itself, and clearBanner is only needed to empty the banner. The header comment says onNativeRender "puts the ad view into bannerContainer". I reword that too, to say the ad view becomes the only child. The precondition that initViews must run first stays, since bannerContainer is still read directly.

With the new lines, the two examples behave differently. Rendering A and then B without clearBanner leaves the container as [B], and A is detached. Rendering A and then A again hits the early return; the container stays [A] and nothing throws. With [A, B] in the container from some earlier state, rendering A removes both and re-adds A, leaving [A]. onNativeShow and the stored ecpm, adPlat and adPlatCode fields are untouched by any of this.

A test should pin down the following. After two renders of different views, the container's child count is one and its child is the second view. Rendering the same view twice neither throws nor changes the child. A view that starts inside another FrameLayout ends up in the banner and no longer in that other layout. clearBanner after a render leaves zero children. Callers that already call clearBanner before every render see no difference, because the container is then empty when onNativeRender runs.

@@ -2,10 +2,10 @@
  * Shows an exchange dialog that spans the screen height and hosts a native ad banner. The base
  * dialog hooks supply the layout, size ratio, dim and animation. initViews binds the view fields,
  * and onWindowReady stretches the window and blocks cancel gestures. As an AdListener,
- * onNativeRender puts the ad view into bannerContainer, onNativeShow stores the shown ad's ecpm,
- * platform and platform code, and clearBanner empties the container; the other callbacks fall
- * through to the listener defaults. initViews must run before any banner callback, since
- * bannerContainer is null until then.
+ * onNativeRender makes the ad view the only child of bannerContainer, onNativeShow stores the
+ * shown ad's ecpm, platform and platform code, and clearBanner empties the container; the other
+ * callbacks fall through to the listener defaults. initViews must run before any banner callback,
+ * since bannerContainer is null until then.
  */
 package app.dialog;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -177,9 +179,18 @@
 
     @Override
     public void onNativeRender(int ecpm, int adPlat, String adPlatCode, View view, GMNativeAd ad) {
-        // Each render adds another child, so without clearBanner in between, successive ad views
-        // stack in the container; passing a view that already has a parent makes addView throw.
-        this.bannerContainer.addView(view);
+        // The container shows one ad at a time: a newly rendered ad replaces whatever is there, so
+        // successive renders do not stack even without clearBanner in between. Rendering the view
+        // that is already the only child leaves the container untouched.
+        FrameLayout container = this.bannerContainer;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        // An ad view can come back still attached to a layout it was shown in before; addView
+        // throws for a view that already has a parent, so it is taken out of that parent first.
+        detachFromParent(view);
+        container.addView(view);
     }
 
     @Override
@@ -191,9 +202,18 @@
 
     @Override
     public void clearBanner() {
-        // Removes every ad view added by onNativeRender; call it before rendering a new ad or
-        // whenever the banner should be emptied.
+        // Removes the ad view added by onNativeRender. A new render replaces the old ad by itself,
+        // so this is only needed when the banner should be emptied.
         this.bannerContainer.removeAllViews();
     }
 
+    private static void detachFromParent(View view) {
+        // Only a ViewGroup parent can give the view up; a view whose parent is not a ViewGroup is
+        // left as it is.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
